Compare locations lose two of their settings when they are turned into a link. The base commit and the compare mode are stored and serialized with the rest of the compare location, but the URL built from it carries only the base branch, base tag, pull request id and issue key. A link to a commit-based comparison, or to a non-default compare mode, therefore opens a different comparison when it is followed, bookmarked or shared. The generated URL should carry the base commit and compare mode whenever they are set, including on the fallback path used when encoding fails.

Today `getUri` takes the parent's URI, stripped to empty if it is null, and hands it to `UriBuilder.fromUri`. It then adds `baseBranchName` and `baseTagName` unconditionally. It adds `pullRequestId` and `issueKey` only when they are non-null. The comment on the `baseCommitName` field says this outright: the field is serialized with the others, but `getUri` writes neither `baseCommitName` nor `compareMode` into the URL. So two pieces of state that describe what is being compared survive XML and JSON binding, but are dropped when the location becomes a link.

That is a real gap, not a deliberate filter. Both the builder path and the fallback path stop after `issueKey`. Nothing else in the method stands in for the missing values. A compare page opened on a specific base commit, or in a particular compare mode, produces a URL that cannot reproduce it. Someone who follows that URL probably lands on the branch or tag comparison, or on whatever mode the action falls back to, instead of the view that was on screen.

The fix is to treat the two values like `pullRequestId` and `issueKey`: optional parameters written only when present. I will add two public constants, `BASE_COMMIT_NAME_PARAM` and `COMPARE_MODE_PARAM`, next to the existing keys. Their values match the field names, `baseCommitName` and `compareMode`, just as the existing keys match their fields. The action that reads the compare location probably binds request parameters by those same names, since the other keys follow that pattern, but that is worth checking against the action before relying on it.

I considered writing them unconditionally, the way the base branch and tag are written. I decided against it. Most links built today, such as the summary-tab link built through the seven-argument constructor, probably pass null for one or both. Emitting them unconditionally would add parameters to every existing URL and lean on whatever `encodeQueryParam` does with null. A null check keeps every URL built today byte-for-byte the same whenever the two fields are null. It also mirrors the handling of `issueKey`.

Both values are strings, so they go through `encodeQueryParam`, as `issueKey` does. A commit name is usually a hex hash, but it may be a symbolic ref. A compare mode is a short token, but nothing here restricts it. Encoding both is the safe choice. It also keeps the existing rule in the method comment true: only string values are encoded, and the integer `pullRequestId` is passed straight to the builder. That comment needs to list the new optional parameters, and the field comment on `baseCommitName`, which claims they are never written, must change because it would become false. I will add a matching short note on `compareMode` so a reader of either field knows how it reaches the URL.

Ordering matters a little for anyone comparing URLs in tests. I will append the new parameters after `issueKey`, so the existing four keep their positions. URLs without a commit or mode stay exactly as before, and URLs with them only gain a suffix.

The catch block has to follow suit. When `encodeQueryParam` throws `UnsupportedEncodingException`, the method builds the URI by hand, appending raw values after '&' separators. If only the builder path learned the new parameters, the two paths would describe different locations. So the fallback gains the same two null-guarded appends after `issueKey`. Its existing comment about raw values and the literal text "null" for a null branch or tag stays accurate, because the new appends are guarded and never write "null".

Take a location with branch "master", tag "v1", no pull request, no issue key, base commit "a1b2c3" and compare mode "commit". Today the builder path yields the parent URI followed by `baseBranchName=master` and `baseTagName=v1`, and the commit and mode are simply gone. After the change the same location yields those two parameters followed by `baseCommitName=a1b2c3` and `compareMode=commit`, assuming `encodeQueryParam` leaves plain alphanumerics alone, as URL encoding does.

Now take a second location, identical except that base commit and compare mode are both null. The output is identical before and after, because both new appends are skipped. That is the case most existing callers hit.

Edge cases. An empty-string commit or mode is not null, so it would produce `baseCommitName=` with an empty value. This is the same behaviour `issueKey` has today, and I keep it consistent rather than introduce a blank check for only these two fields. If the parent URI is empty, `fromUri("")` still works as before, and the new parameters simply join the query. Setting only one of the two fields writes only that one parameter, since each has its own guard.

Nothing outside this class needs to change for it to compile. The constructor signature, getters, setters and JSON/XML annotations stay as they are, so serialized forms are unaffected: the fields were already bound and the stored format does not move. The only caller-visible difference is the extra query parameters on `getUri` output when the fields are set, and that difference is the point of the task.

A test should pin down four things. First, with commit and mode both null, the URI equals what it is today. Second, with both set, the URI ends with the two new parameters in that order after any pull request id and issue key. Third, with only one set, only that one appears. Fourth, the fallback string carries the same parameters. The fourth is hard to trigger without forcing the encoding exception, but it can at least be checked by review. A round-trip test that parses the query back and compares it with the fields would catch any mismatch between the constant names and what the action expects.

@@ -29,6 +29,8 @@
     public static final String BASE_TAG_NAME_PARAM = "baseTagName";
     public static final String PULL_REQUEST_ID_PARAM = "pullRequestId";
 	public static final String ISSUE_KEY_PARAM = "issueKey";
+	public static final String BASE_COMMIT_NAME_PARAM = "baseCommitName";
+	public static final String COMPARE_MODE_PARAM = "compareMode";
 
 	@XmlElement
 	private String baseBranchName;
@@ -37,8 +39,7 @@
 	private String baseTagName;
 
 	/**
-	 * Serialized with the other fields, but getUri does not write baseCommitName or compareMode
-	 * into the URL.
+	 * Serialized with the other fields; getUri writes it into the URL only when it is non-null.
 	 */
 	@XmlElement
 	private String baseCommitName;
@@ -49,6 +50,9 @@
 	@XmlElement
 	private String issueKey;
 
+	/**
+	 * Serialized with the other fields; getUri writes it into the URL only when it is non-null.
+	 */
 	@XmlElement
 	private String compareMode;
 
@@ -123,9 +127,9 @@
         // A null parent URI becomes an empty string, so fromUri always gets a string.
         String parentUri = StringUtils.stripToEmpty(super.getUri());
         try {
-            // The base branch and tag parameters are always added, while the pull request id and
-            // issue key are added only when non-null. Only string values go through
-            // encodeQueryParam.
+            // The base branch and tag parameters are always added, while the pull request id,
+            // issue key, base commit and compare mode are added only when non-null, in that order.
+            // Only string values go through encodeQueryParam.
             UriBuilder builder =
                     UriBuilder.fromUri(parentUri).
                             queryParam(BASE_BRANCH_NAME_PARAM, encodeQueryParam(baseBranchName)).
@@ -135,6 +139,12 @@
             }
             if (issueKey != null) {
                 builder.queryParam(ISSUE_KEY_PARAM, encodeQueryParam(issueKey));
+            }
+            if (baseCommitName != null) {
+                builder.queryParam(BASE_COMMIT_NAME_PARAM, encodeQueryParam(baseCommitName));
+            }
+            if (compareMode != null) {
+                builder.queryParam(COMPARE_MODE_PARAM, encodeQueryParam(compareMode));
             }
 
             return builder.build().toString();
@@ -151,6 +161,12 @@
 			if (issueKey != null) {
 				uri.append('&').append(ISSUE_KEY_PARAM).append('=').append(issueKey);
 			}
+			if (baseCommitName != null) {
+				uri.append('&').append(BASE_COMMIT_NAME_PARAM).append('=').append(baseCommitName);
+			}
+			if (compareMode != null) {
+				uri.append('&').append(COMPARE_MODE_PARAM).append('=').append(compareMode);
+			}
 			return uri.toString();
 		}
     }
